A question can carry its options in two kinds of accessory, type 101 and type 102. Today the mere presence of a 101 accessory settles the matter, even when it holds no options or only blank ones. The filled 102 accessory beside it is then ignored, and the user sees blank choices or no option panel at all. Option lookup should use the first kind, in the present order of preference, that really has option text. Questions whose 101 accessory has text, and questions where neither kind has any, must give the same result as now.

The lookup in extractOptions decides on presence alone. It asks AccessoryUtils for an accessory of type 101 and asks for type 102 only if the first answer is null. Whatever accessory comes out of that is handed to extractOptionsOf, and its result is final. Nothing looks at whether the chosen accessory has anything to offer, so a 101 accessory with a null array, an empty array or only blank strings wins over a 102 accessory that holds the real choices.

The effect shows up in createView. For a mode that is not judgement, null or empty options lead straight to returning null, so the whole panel is missing although the question does have options. When the 101 accessory carries blank strings the array is not empty, the check passes, and the panel is given choices without text. The second case is arguably worse, because it looks like a rendering fault and not like missing data.

Take a question with a 101 accessory whose options are an empty array and a 102 accessory with "Increase" and "Decrease". Under the present lines the 101 accessory is found, the 102 lookup never happens, and extractOptions returns the empty array; a non-judgement createView then returns null. Under the new lines the empty array fails the text check, the loop moves on to 102, and the two strings come back. If the 101 accessory holds two empty strings, the present code returns those two empty strings, and the new code again returns "Increase" and "Decrease".

I want the rule to be about content: walk the types in order of preference and stop at the first accessory whose options contain some text. The order itself is right and stays, 101 before 102. I put it in a small array, OPTION_ACCESSORY_TYPES, because the lookup becomes a loop and the order is then stated once. A nested chain of null and content checks for each type would also work, but it would repeat the same three steps twice and make the final fallback hard to read.

The other obvious place for a remedy is createView: if the options come back empty, try the 102 accessory there. I reject that because extractOptions is a public static entry point with its own users. ChoiceFragment passes its result directly to showOptions, while the solution fragments go through the OptionRender constructor. A remedy in createView alone would let the answering page and the solution page disagree about the same question, so the decision belongs in the shared helper.

Merging the two accessories, for instance filling blank entries of 101 from 102, is tempting but wrong. Nothing here says that the two arrays have the same length or order, and an answer presumably refers to an option by position. Mixing them could attach an answer to the wrong text. One accessory therefore supplies the whole array, and it is returned untouched: a blank entry among filled ones stays where it is, so positions do not shift. That is also why the check only asks whether at least one entry has text, and not whether all of them do.

When neither type has text, I want exactly today's result. The loop remembers the first accessory it finds and, after trying everything, returns extractOptionsOf for that one. With a lone 101 accessory holding "" and " ", the present code returns that array, and so does the new code. With a 101 accessory whose options are null and a 102 accessory with an empty array, the result is null both before and after. Remembering the first non-null array instead would turn that null into an empty array, a needless difference for anyone calling the helper directly. If no accessory is found, the remembered value is null and extractOptionsOf already answers null for it, which is worth stating in its comment now that the lookup depends on it.

An accessory that is neither an OptionAccessory nor a RichOptionAccessory is handled by the same rule. If something of another class carries type 101, extractOptionsOf gives null for it, and today that null is final. With the loop it simply counts as having no text, and type 102 gets its turn. Judgement mode may continue without options, and that stays so; the only difference there is that it receives the 102 texts when 101 has none.

The text check is deliberately plain: an entry counts if it is not null and still has characters after trim. Rich options may well contain markup, and a string holding only an image tag should count as content, so I do not strip tags. The cost is that a 101 entry consisting of nothing but an empty tag pair also counts as text. Guessing at markup in this helper seems a poor trade for that case.

Tests should pin the choice through extractOptions: 101 with text beats 102 with text; 101 that is null, empty or all blank gives way to 102 with text; 101 with one filled and one blank entry is kept whole. They should also pin the unchanged outcomes, namely a lone blank 101 array returned as it is, null for 101 with null options beside an empty 102, and null when neither type is present. One check on createView with an empty 101 and a filled 102 in a non-judgement mode would confirm that a panel is returned.

@@ -2,8 +2,9 @@
  * Builds an OptionPanel for a choice question from its accessories, the user's answer and a
  * comparison answer. createView returns null for modes that QuestionTypeUtil rejects. It then
  * pulls option texts out of the accessories, and only judgement mode may continue with no options.
- * The static helpers look for an accessory of type 101, fall back to type 102, and read the
- * options from OptionAccessory or RichOptionAccessory. Any other accessory type yields null.
+ * The static helpers try an accessory of type 101, then one of type 102, and take the first whose
+ * options contain some text. If neither has text, the first accessory found decides the result.
+ * Options are read from OptionAccessory or RichOptionAccessory. Any other class yields null.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
  * 选项渲染
  */
 public class OptionRender extends AbstractViewItem {
+    /**
+     * 选项附件类型，按优先级从高到低排列
+     */
+    private static final int[] OPTION_ACCESSORY_TYPES = {101, 102};
+
     Context context;
     int mode;
     Accessory[] accessories;
@@ -43,8 +49,9 @@
 
         String[] options = extractOptions(accessories);
 
-        // Non-judgement modes need at least one option. Null or empty options end here with no
-        // view.
+        // Non-judgement modes need at least one option. Every option accessory type has been tried
+        // by now, so null or empty options mean there is nothing to choose from and end here with
+        // no view.
         if (!QuestionTypeUtil.isJudgement(mode)) {
             if (CollectionUtils.isEmpty(options)) {
                 return null;
@@ -63,21 +70,32 @@
             return null;
         }
 
-        // Type 101 takes precedence; type 102 is looked up only when no 101 accessory exists.
-        Accessory optionAccessory = AccessoryUtils.getAccessoryByType(accessories, 101);
-        if (optionAccessory == null) {
-            optionAccessory = AccessoryUtils.getAccessoryByType(accessories, 102);
+        // The first type whose options contain some text wins. An accessory without any text must
+        // not hide a filled one of a later type.
+        Accessory firstFound = null;
+        for (int type : OPTION_ACCESSORY_TYPES) {
+            Accessory accessory = AccessoryUtils.getAccessoryByType(accessories, type);
+            if (accessory == null) {
+                continue;
+            }
+
+            String[] options = extractOptionsOf(accessory);
+            if (hasText(options)) {
+                return options;
+            }
+
+            if (firstFound == null) {
+                firstFound = accessory;
+            }
         }
 
-        if (optionAccessory == null) {
-            return null;
-        }
-
-        return extractOptionsOf(optionAccessory);
+        // No text anywhere: the most preferred accessory decides between null, empty and blank.
+        return extractOptionsOf(firstFound);
     }
 
     /**
      * A null accessory fails both instanceof checks and falls through to return null.
+     * extractOptions relies on this when it finds no accessory at all.
      */
     public static String[] extractOptionsOf(Accessory accessory) {
         if (accessory instanceof OptionAccessory) {
@@ -90,4 +108,22 @@
 
         return null;
     }
+
+    /**
+     * True if at least one option is more than whitespace. Blank entries among filled ones are
+     * fine, since the array is always used as a whole.
+     */
+    private static boolean hasText(String[] options) {
+        if (options == null) {
+            return false;
+        }
+
+        for (String option : options) {
+            if (option != null && option.trim().length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
